Every row in the coupon list offers a working apply button, even for a coupon that the user has already applied, so the same coupon can be submitted again. Let the screen tell the list which coupon is applied, and make that row's button inactive. Screens that say nothing should keep today's behaviour.

The adapter receives only the list of coupons and a listener, so it has no notion of a coupon that is already in use. `bind` gives every row's `applyCoupon` a click listener that calls `listener.applyClicked(paymentGC)` without any condition. With coupons `SAVE10` and `FLAT50` in the list and `SAVE10` already applied, a tap on the `SAVE10` row still reports it to the listener as if it were a fresh choice.

I want the applied coupon's id to be a settable property, `appliedCouponId`, and not a third constructor parameter. The applied coupon can change while the list is on screen, and a constructor value would force the screen to build a new adapter each time. The property starts as null, so `ApplyCouponCodeFragment`, which passes only the list and itself, still compiles and its buttons stay active. That screen benefits only once it sets the property. Removing the applied coupon from the list would be another way, but then the user could no longer see it there.

The setter has to refresh the rows itself, because a bound row does not notice the new id otherwise. Only rows whose `gcId` equals the previous or the new id need a rebind, and setting the same id again does nothing. In `bind`, `isEnabled` must be assigned in both directions, since a recycled row could otherwise keep a disabled button for a different coupon. The explicit null check matters too: without it, a coupon with no id would match the default null and lose its button. How a disabled button looks probably depends on its style, which still has to be checked.

With `appliedCouponId` set to `SAVE10`, that row's button ignores taps, while `FLAT50` still reaches `applyClicked`. Changing the value to `FLAT50` rebinds both rows and swaps their states, and setting null enables both. A test should pin down these transitions, the untouched default, and a holder that is rebound from the applied coupon to another one.

@@ -21,6 +21,20 @@
     private val listener: CouponItemListener
 ) :
     RecyclerView.Adapter<ApplyCouponCodeAdapter.ApplyCouponsViewHolder>() {
+
+    // Id of the coupon that is already applied, or null when there is none. The apply button of
+    // its row is disabled. Setting a new id refreshes the rows it affects.
+    var appliedCouponId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            userSpecificGC.forEachIndexed { index, coupon ->
+                if (coupon.gcId == previous || coupon.gcId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return userSpecificGC.size
@@ -74,6 +88,11 @@
             binding.applyCoupon.setOnClickListener {
                 listener.applyClicked(paymentGC)
             }
+
+            // Assigned on every bind, because a recycled row keeps the previous coupon's state.
+            // The null check keeps a coupon without an id from matching "none applied".
+            val isApplied = appliedCouponId != null && paymentGC?.gcId == appliedCouponId
+            binding.applyCoupon.isEnabled = !isApplied
         }
     }
 }
